The flow that wraps a ChannelSource repeats itself. The number -3, which means "use the upstream directly", is written out separately in the short constructor, in i and in a, with nothing tying the three together. The rule that a suspended result is handed back and anything else becomes Unit is spelled out three times across f and a. If one copy changes and another does not, producing and collecting would disagree without any compile error. Please state each of these rules once. Behaviour must stay exactly as it is for every capacity, and no public signature may change.

Two rules in this class are written out in several places. The first is the value -3. The one-argument constructor passes it as the capacity, i compares c with it before returning the upstream, and a compares c with it before handing the collector to FlowKt.j. The second is how a coroutine result is finished: if it is COROUTINE_SUSPENDED it goes back as it is, otherwise Unit.a is returned. That check stands once in f and twice in a, once per branch.

None of this is wrong today, but the copies depend on each other silently. The constructor's comment promises that an instance built that way takes the direct path in both i and a, and that holds only while three bare literals agree. If someone changes the condition in i and overlooks a, one object would hand out its upstream directly while collecting through the base class, or the reverse. The compiler has no way to notice, since every one of those numbers is a valid int.

I give the number a private name, DIRECT_CAPACITY, and use it in the constructor call and in one small predicate, usesUpstreamDirectly, which both i and a ask. A constant alone would remove the bare literals but still leave two comparisons that could drift apart. The predicate makes the question itself shared, so the two methods cannot answer it differently for the same instance. A static final int with a literal value is also safe to use in the this(...) call, where instance members are not yet available.

For the result rule I add a private static helper, unitUnlessSuspended, which takes the finished Object and returns either that same object or Unit.a. In a, the branches then differ only in where the result comes from, so a single conditional expression picks FlowKt.j or super.a and one return follows. Only the chosen operand of a conditional is evaluated, so exactly one of the two collects runs, as now, and an exception from either still leaves the method untouched.

I considered going further and sharing the FlowKt.j call as well, since f and a both pass the upstream and false to it. That would need a helper whose parameter is a FlowCollector, and f passes a CollectorAdapter. It probably is one, given that the same j accepts both, but that would have to be checked, and the gain is a single call expression. Leaving each call where it is keeps the argument types exactly as they are and keeps visible that f wraps its producer scope while a passes the collector straight on.

Take an instance from the one-argument constructor, whose c is presumably the -3 that it passes up. Today i returns the upstream object, and a calls FlowKt.j; if that yields COROUTINE_SUSPENDED, a returns that marker, and if it yields anything else, a returns Unit.a. With the new code usesUpstreamDirectly gives true, i returns the same upstream object, and a returns the same marker or Unit.a through the helper. With c at 64, the comparison is false both before and after: i delegates to super.i with the given scope and a delegates to super.a, with the same treatment of the result.

The identity comparison with the marker matters and must stay an identity comparison. The suspended value has to reach the caller unchanged, because that is how the coroutine machinery knows to resume later. A null result is not the marker, so it becomes Unit.a now and still does. The new members are all private, so the signatures of f, i and a and both constructors are unaffected, and no caller has to be adapted.

A test should pin down behaviour rather than the helpers. For a default instance, i should return the very object given to the constructor, and collecting from a source that has already finished should return Unit.a. For an instance with a capacity such as 64, i should go through the base class. A collect that has to wait should return COROUTINE_SUSPENDED on both paths, and so should f when its producer has to wait. Those checks should pass equally before and after the change, which is the point of it.

@@ -21,6 +21,12 @@
 import kotlinx.coroutines.channels.BufferOverflow;
 
 public final class ChannelBackedFlow extends kotlinx.coroutines.flow.internal.ChannelFlow {
+    /**
+     * The capacity that stands for no buffering of its own: the upstream source is then used
+     * directly, without the ChannelFlow base class.
+     */
+    private static final int DIRECT_CAPACITY = -3;
+
     private volatile int consumed$volatile;
     public final ChannelSource upstream;
 
@@ -33,7 +39,7 @@
      * upstream path in both i and a.
      */
     public ChannelBackedFlow(ChannelSource channelSource) {
-        this(channelSource, EmptyCoroutineContext.b, -3, BufferOverflow.SUSPEND);
+        this(channelSource, EmptyCoroutineContext.b, DIRECT_CAPACITY, BufferOverflow.SUSPEND);
     }
 
     public ChannelBackedFlow(ChannelSource channelSource, kotlin.coroutines.CoroutineContext context, int capacity, BufferOverflow bufferOverflow) {
@@ -57,7 +63,21 @@
      */
     @Override
     public final Object f(kotlinx.coroutines.channels.ProducerScope serializableCodec, kotlin.coroutines.Continuation continuation2) {
-        Object result = kotlinx.coroutines.flow.FlowKt.j(new CollectorAdapter(serializableCodec), this.upstream, false, continuation2);
+        return unitUnlessSuspended(kotlinx.coroutines.flow.FlowKt.j(new CollectorAdapter(serializableCodec), this.upstream, false, continuation2));
+    }
+
+    /**
+     * Tells whether producing and collecting bypass the base class and use the upstream itself.
+     */
+    private boolean usesUpstreamDirectly() {
+        return this.c == DIRECT_CAPACITY;
+    }
+
+    /**
+     * Passes COROUTINE_SUSPENDED through as is, so the coroutine can resume later, and turns any
+     * other result into Unit.
+     */
+    private static Object unitUnlessSuspended(Object result) {
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
@@ -70,7 +90,7 @@
      */
     @Override
     public final ChannelSource i(kotlinx.coroutines.CoroutineScope snapshotProvider) {
-        if (this.c == -3) {
+        if (usesUpstreamDirectly()) {
             return this.upstream;
         }
         return super.i(snapshotProvider);
@@ -92,18 +112,10 @@
      */
     @Override
     public final Object a(FlowCollector flowCollector, kotlin.coroutines.Continuation continuation2) {
-        if (this.c == -3) {
-            Object result = kotlinx.coroutines.flow.FlowKt.j(flowCollector, this.upstream, false, continuation2);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return result;
-            }
-        } else {
-            Object result = super.a(flowCollector, continuation2);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return result;
-            }
-        }
-        return Unit.a;
+        Object result = usesUpstreamDirectly()
+                ? kotlinx.coroutines.flow.FlowKt.j(flowCollector, this.upstream, false, continuation2)
+                : super.a(flowCollector, continuation2);
+        return unitUnlessSuspended(result);
     }
 
     /**
